When creating the IdToken fails, the error bundle says only "Can not generate IdToken." The message is the same whether the key store could not be loaded, the key pair could not be read, no key pair exists, or building or signing the JWT failed. The exception that caused it is dropped. Anyone reading the error from the authenticator cannot tell what went wrong or where to look.

Each failure should name the step that failed and, where there is one, the exception behind it. The current message text should stay at the start and the error code should not change, so callers that check either keep working.

The execute method moves through a fixed sequence. It loads the key store through keyRepository.loadKeyStore(), reads the key pair with keyRepository.getKeyPair(), rejects a null key pair, builds the header and payload with jwtFactory, signs them with the private key, and serializes the result. Each of the four exits on the failure side builds its message with its own StringBuilder. Each one appends "[Authenticator] [GetAddAccount] " and then "Can not generate IdToken.", and passes the result to putError with AccountManager.ERROR_CODE_BAD_ARGUMENTS. The caught exception e is bound in three of the four blocks and never used.

So the only output of a failure is one fixed string. Take a device where the key store throws an IOException("broken") while loading. The bundle gets "[Authenticator] [GetAddAccount] Can not generate IdToken." Now take a device where loading succeeds but getKeyPair returns null. The bundle gets exactly the same string. The cause of a failure cannot be recovered from the result, and the code offers no other channel for it. That is the gap to close.

My aim is to keep the existing text as a fixed prefix and follow it with the failing step. When an exception exists, its description follows as well. The error code stays ERROR_CODE_BAD_ARGUMENTS in every path. Changing the code would alter how the authenticator's caller classifies the failure, and nothing asks for that. Keeping the prefix character for character means anything that matches on the start of the message still matches. The "[GetAddAccount]" tag looks copied from elsewhere, but I leave it as it is for the same reason.

The four duplicated StringBuilder blocks are the natural place to start. I will replace them with one private static helper, buildErrorMessage(step, cause). It appends a shared prefix constant, a space, the step text and a full stop. When cause is non-null, it also appends " (" plus cause and ")". Appending the Throwable itself uses its toString, which prints the class name and, when there is one, the message. An exception without a message therefore still shows its type, and I need no null handling of my own. The prefix goes into a private static final constant, ERROR_MESSAGE_PREFIX, so the text exists in one place and cannot drift between branches.

I considered formatting the message inline in each catch with String.format. That would keep four copies of the prefix and the same drift risk the current code has. I also considered adding extra keys to the result bundle for the step and the exception class. That would create a new bundle contract that no caller reads today. One helper keeps the output in the existing error message, which the caller already receives.

The first three failure points each map to a fixed step: "Could not load the key store", "Could not read the key pair", and "No key pair is stored in the key repository". The last of these has no exception, so it passes null and gets no parenthesised part.

The JWT block is harder, because one try covers four calls and one multi-catch covers all their exceptions. I could split it into four try blocks. But each catch would then have to list only the checked exceptions its own call declares. Those declarations live in JWTFactory and JWT, and the current code does not show which call throws what. A wrong guess would fail to compile, since catching a checked exception nobody throws is an error. Instead I keep the single try and catch. Before the try I declare a local step, initialised to "Could not create the JWT header". Inside the try I reassign it just before the payload, signing and serialization calls. The catch then reports whichever step was last set. The exception list and the order of calls stay exactly as they are.

The final idToken keeps its current definite-assignment shape: it is assigned once at the end of the try, and the catch still returns. The step variable is plain local state read inside the catch, not inside a lambda, so it needs no finality. I also add a short comment on step so it is clear why it is reassigned between calls.

Here is the first example again with the new lines. loadKeyStore throws IOException("broken"), and the bundle gets "[Authenticator] [GetAddAccount] Can not generate IdToken. Could not load the key store. (java.io.IOException: broken)". When getKeyPair returns null, the bundle gets "[Authenticator] [GetAddAccount] Can not generate IdToken. No key pair is stored in the key repository." The code is ERROR_CODE_BAD_ARGUMENTS in both cases, as today.

Now suppose the payload creation throws an IllegalArgumentException with no message. The step has already moved to "Could not create the JWT payload", and toString gives only the class name. The result is "[Authenticator] [GetAddAccount] Can not generate IdToken. Could not create the JWT payload. (java.lang.IllegalArgumentException)". If createHeader itself throws, the step is still its initial value, so the header is blamed correctly.

The comment on the null check says a null key pair is treated exactly like a thrown failure. That stays true for the code and the early return, but the message now differs. I reword the comment to say the error code is the same while the message names the missing key pair. The comment that loadKeyStore runs before getKeyPair stays accurate. I also add a class-level Javadoc describing the message format, because callers now get a richer string and should know the prefix is stable.

The success path does not change. The idToken still goes into "authTokenType_idToken", the payload arguments keep their order, and the issuer string is untouched. The constructor and the public fields audience, clientId, nonce, keyRepository and jwtFactory keep their names and types. The authenticator still constructs the delegator with the same arguments, so its call site compiles and gets the same result on success.

A test should replace keyRepository and jwtFactory with doubles through the public fields, which is what that comment invites. It should force each failure in turn: loadKeyStore throwing, getKeyPair throwing, getKeyPair returning null, and createHeader, createPayload, sign and serialize each throwing. For each case it should assert that the error code is ERROR_CODE_BAD_ARGUMENTS and that the message starts with the old text. It should also assert that the message contains the expected step, and the exception class name when an exception was thrown. One more case should check that the success path yields the token under the same key and no error.

@@ -24,7 +24,17 @@
 
 import org.json.JSONException;
 
+/**
+ * Creates a self-issued IdToken signed with the key pair held in {@link RSOKeyRepository}.
+ * <p>
+ * Every failure is reported with {@link AccountManager#ERROR_CODE_BAD_ARGUMENTS}. The error
+ * message always starts with "[Authenticator] [GetAddAccount] Can not generate IdToken." and
+ * continues with the step that failed and, when there is one, the exception that caused it.
+ */
 public class AuthCreateIdTokenDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
+
+    private static final String ERROR_MESSAGE_PREFIX =
+            "[Authenticator] [GetAddAccount] Can not generate IdToken.";
 
     /**
      * Optional; when null no audience list is passed to the payload.
@@ -62,11 +72,8 @@
                 | CertificateException
                 | NoSuchAlgorithmException
                 | IOException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAddAccount] ");
-            sb.append("Can not generate IdToken.");
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage);
+            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    buildErrorMessage("Could not load the key store", e));
             return result;
         }
 
@@ -77,21 +84,16 @@
                 | UnrecoverableKeyException
                 | NoSuchAlgorithmException
                 | KeyStoreException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAddAccount] ");
-            sb.append("Can not generate IdToken.");
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage);
+            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    buildErrorMessage("Could not read the key pair", e));
             return result;
         }
 
-        // A null key pair from getKeyPair is treated exactly like a thrown failure.
+        // A null key pair from getKeyPair gets the same error code as a thrown failure; the
+        // message names the missing key pair and carries no exception.
         if (keyPair == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAddAccount] ");
-            sb.append("Can not generate IdToken.");
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage);
+            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    buildErrorMessage("No key pair is stored in the key repository", null));
             return result;
         }
 
@@ -103,8 +105,11 @@
         }
 
         final String idToken;
+        // Names the step in progress so that a failure can say which one went wrong.
+        String step = "Could not create the JWT header";
         try {
             JWT.Header header = jwtFactory.createHeader();
+            step = "Could not create the JWT payload";
             // Argument order is public key, audience list, client id, issuer, nonce.
             JWT.PayLoad payLoad =
                     jwtFactory.createPayload(
@@ -113,7 +118,9 @@
                             clientId,
                             "https://self-issued.me",
                             nonce);
+            step = "Could not sign the JWT";
             JWT jwt = jwtFactory.sign(header, payLoad, keyPair.privateKey);
+            step = "Could not serialize the JWT";
             idToken = jwt.serialize();
         } catch (
                 JSONException
@@ -121,11 +128,7 @@
                         | NoSuchAlgorithmException
                         | SignatureException
                         | InvalidKeyException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[Authenticator] [GetAddAccount] ");
-            sb.append("Can not generate IdToken.");
-            String errorMessage = sb.toString();
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorMessage);
+            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, buildErrorMessage(step, e));
             return result;
         }
 
@@ -134,4 +137,25 @@
         return result;
     }
 
+    /**
+     * Builds the error message for a failed step. Example: step "Could not load the key store"
+     * with an IOException("broken") gives "[Authenticator] [GetAddAccount] Can not generate
+     * IdToken. Could not load the key store. (java.io.IOException: broken)". Without a cause
+     * the part in parentheses is left out.
+     */
+    @NonNull
+    private static String buildErrorMessage(@NonNull String step, @Nullable Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ERROR_MESSAGE_PREFIX);
+        sb.append(" ");
+        sb.append(step);
+        sb.append(".");
+        if (cause != null) {
+            sb.append(" (");
+            sb.append(cause);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
 }
